The destination screen always opens on the series tab. A link or another screen that wants to show the works for a destination can only land the user on series and leave them to tap across.

Let whoever opens the screen ask for a tab through an optional string extra, `key_tab_name`, holding `series` or `works` in any letter case. With no extra, or an unknown value, it opens on series as today.

The highlighted tab must also match the page showing when the screen first appears, including after the system recreates it; today the highlight goes back to series.

The screen reads one extra in `initView`, `key_title_name`, and uses it for the title. Nothing there says which of the two tabs should be in front. `setupPagers` hands the adapter to the pager and leaves it on its default item, and the runnable posted in `setupIndicator` highlights tab 0 with a literal. So the series tab is the only possible starting point, whatever the opener had in mind.

That matters because the screen is opened from more than one place: the main travel screen starts it, and so does the deep link router. A link meant to show the works for a destination is a natural thing to want, and at present it cannot be expressed.

The literal 0 in the runnable has a second effect. `ViewPager` saves its current item as part of the view state, and `view_pager` has an id, so the platform can put the item back after recreating the activity. That restore happens after `initView` and before the posted runnable gets its turn. The pager then stands on works while the runnable highlights series, and the two disagree until the next page change. Any start position would hit the same line, so both needs meet in one place.

For the extra I choose a string name and not a number. A link carries text, and `works` stays meaningful if the tab order ever changes, whereas a bare 1 ties every caller to the present layout. The key follows the look of `key_title_name`. I make the key and its two values public constants so that other classes in the program can refer to them, while anything outside can use the literal strings.

Turning the name into a position is a small loop over `TAB_NAMES`, which holds the accepted values in tab order. Calling `equalsIgnoreCase` on the constant means a null argument simply fails to match, so a missing extra needs no separate branch. Anything unmatched falls through to `POSITION_SERIES`. I prefer that to refusing to open, because a mistyped link should still show the destination.

The order of the tabs now matters in one more place than before: the titles, the fragments and the names all have to agree. The existing comment in `initView` already warns about titles and fragments. I give the two positions names and place each title by its position, so the titles and the fallback use the same definition. The comment stays, reworded, because the fragment order in `setupPagers` is still something a person has to keep right.

The start position is applied at the end of `setupPagers`, after `setAdapter` and `notifyDataSetChanged`. It cannot go earlier, since `ViewPager` ignores `setCurrentItem` while it has no adapter. I use the form with a second argument of false, so the screen appears directly on works without sliding there. When the start tab is series I skip the call, which leaves the ordinary opening with exactly the pager calls it has now.

Moving the pager during setup has a side effect to deal with. `onPageSelected` passes each page change straight to `indicator.setTabsDisplay`, and selecting works before the first layout can trigger it at once. The comment above the posted runnable says the highlight is deliberately delayed until `initView` has returned and not done while the indicator is still being set up. An early callback would break that intent.

So I add `indicatorReady`, false until the runnable runs. Until then `onPageSelected` does nothing, and the runnable sets the flag and highlights whatever `viewPager.getCurrentItem()` returns. No change is lost, because the pager itself remembers its item and the runnable asks for it. After that, page changes go to the indicator as they do now.

Reading the position from the pager, and not from `startTab`, is what makes recreation come out right. Suppose the intent asks for works, the user taps series, and the device rotates. The intent still says works, so `setupPagers` selects position 1 again, and then the restored view state moves the pager back to 0. A runnable using `startTab` would highlight works over the series page; one using `getCurrentItem()` highlights series.

I considered saving the selected tab myself in the activity's instance state. That would be a second copy of something `ViewPager` already keeps, with its own chance to drift. Whether the restored fragments still carry their title filter is a separate question that I have not settled here; it depends on the fragment classes and should be checked on its own.

Two inputs show the difference. With `key_tab_name` set to `works`, the present lines never read it: the pager stays on item 0 and the runnable calls `setTabsDisplay` with 0. Under the new lines `positionOfTab` returns 1, the pager is set to item 1 without animation, and the runnable highlights 1. With no extra, `positionOfTab` receives null and returns 0, no `setCurrentItem` call is made, and the runnable reads 0 from the pager, so existing callers get the same opening.

Two comments become untrue and need rewording. The one above `setNoScroll` says pages change only from a tab tap, but now the start tab moves the pager too, and a restore already did. The one above the runnable speaks of tab 0. The description at the top of the class should also mention the new extra, since it already documents `key_title_name`.

A test should pin down the opening cases: `works`, `WORKS`, `series`, an unknown word and no extra at all, each checked for both the pager item and the highlighted tab. The most valuable one is recreation: open with `works`, tap series, recreate, and expect series on both sides; then the reverse, opening with no extra, tapping works and recreating. The reverse case is the one the present lines get wrong.

@@ -3,6 +3,10 @@
  * the "key_title_name" extra. A tab indicator and a pager that cannot be swiped are kept in step
  * both ways: tapping a tab sets the pager item through onTabSelected, and a page change tells the
  * indicator which tab to highlight. The adapter holds the two fragments that setupPagers builds.
+ *
+ * The optional "key_tab_name" extra picks the tab the screen opens on, "series" or "works". Without
+ * it the screen opens on series. When the activity is recreated, the pager restores the page the
+ * user was on, and that page wins over the extra.
  */
 package com.torvara.android.view.travel;
 
@@ -23,6 +27,29 @@
 
 public class TravelDestActivity extends BaseActivity implements  TitleIndicatorNew.TabListener{
 
+    /**
+     * Optional string extra that names the tab the screen opens on, TAB_SERIES or TAB_WORKS.
+     * Without it, or with any other value, the screen opens on the series tab.
+     */
+    public static final String EXTRA_TAB_NAME = "key_tab_name";
+    /** Value of EXTRA_TAB_NAME that opens the series tab. */
+    public static final String TAB_SERIES = "series";
+    /** Value of EXTRA_TAB_NAME that opens the works tab. */
+    public static final String TAB_WORKS = "works";
+
+    // Tab positions, the same in the indicator, in the pager and in TAB_NAMES.
+    private static final int POSITION_SERIES = 0;
+    private static final int POSITION_WORKS = 1;
+
+    // The values of EXTRA_TAB_NAME, in tab order.
+    private static final String[] TAB_NAMES = {TAB_SERIES, TAB_WORKS};
+
+    // Position of the tab that the intent asks for.
+    private int startTab = POSITION_SERIES;
+    // False until the first highlight has been posted and run. Page changes before that are not
+    // passed to the indicator.
+    private boolean indicatorReady = false;
+
     
     
     private DxlTitleView titleView;
@@ -41,15 +68,20 @@
 	titleView = (DxlTitleView) findViewById(R.id.titleView);
 	indicator = (TitleIndicatorNew) findViewById(R.id.top_indicator);
 	viewPager = (DxlNoScrollViewPager) findViewById(R.id.view_pager);
-	// With swiping off, pages change only through setCurrentItem from a tab tap.
+	// With swiping off, the user changes pages only by tapping a tab. Apart from that, the pager
+	// moves only to the start tab and to the page it restores after a recreation.
 	viewPager.setNoScroll(true);
 	title = getIntent().getStringExtra("key_title_name");
+	startTab = positionOfTab(getIntent().getStringExtra(EXTRA_TAB_NAME));
 	titleView.setTitle(title);
 	titleView.addLeftImage(R.drawable.hs_home_icon_back, 20, 20);
 	indicator.setOnTopIndicatorListener(this);
-	// Tab order must match the fragment order in setupPagers: index 0 is series and index 1 is
-	// works.
-	setupIndicator(new CharSequence[]{"套系","作品"});
+	// Each title goes to the position of its tab. The fragment order in setupPagers must match:
+	// series first, then works.
+	CharSequence[] tabTitles = new CharSequence[TAB_NAMES.length];
+	tabTitles[POSITION_SERIES] = "套系";
+	tabTitles[POSITION_WORKS] = "作品";
+	setupIndicator(tabTitles);
 	setupPagers();
     }
     
@@ -93,10 +125,27 @@
 
 		@Override
 		public void onPageSelected(int postion) {
-		    indicator.setTabsDisplay(TravelDestActivity.this, postion);
-		}
-    }
-    
+		    // The start tab and a restored page can arrive here before the indicator is ready.
+		    // The runnable in setupIndicator picks those up from the pager.
+		    if (indicatorReady) {
+			indicator.setTabsDisplay(TravelDestActivity.this, postion);
+		    }
+		}
+    }
+    
+    /**
+     * Returns the position of the tab that an EXTRA_TAB_NAME value names, ignoring case. A missing
+     * or unknown name gives the series tab, so a mistyped link still shows the destination.
+     */
+    private int positionOfTab(String tabName) {
+	for (int i = 0; i < TAB_NAMES.length; i++) {
+	    if (TAB_NAMES[i].equalsIgnoreCase(tabName)) {
+		return i;
+	    }
+	}
+	return POSITION_SERIES;
+    }
+
     private void setupPagers(){
 	
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -113,6 +162,11 @@
 	viewPager.setAdapter(adapter);
 	viewPager.invalidate();
 	adapter.notifyDataSetChanged();
+	// The pager ignores setCurrentItem until it has an adapter, so the start tab is set last. It
+	// is already on series, and works is shown at once, without a slide.
+	if (startTab != POSITION_SERIES) {
+	    viewPager.setCurrentItem(startTab, false);
+	}
 	
 	
     }
@@ -128,13 +182,15 @@
 	selectedColors.add(Color.parseColor("#333333"));
 	
 	indicator.setmSelectTvColor(selectedColors);
-	// Posted to the UI thread's queue, so tab 0 is highlighted after initView has returned and not
-	// while the indicator is still being set up.
+	// Posted to the UI thread's queue, so the first tab is highlighted after initView has returned
+	// and not while the indicator is still being set up. The position comes from the pager, which
+	// by then is on the start tab or on the page restored after a recreation.
 	indicator.post(new Runnable() {
 
 	    @Override
 	    public void run() {
-		indicator.setTabsDisplay(TravelDestActivity.this, 0);
+		indicatorReady = true;
+		indicator.setTabsDisplay(TravelDestActivity.this, viewPager.getCurrentItem());
 	    }
 	});
 
